The card tests never work with two plastic cards at once. The test server knows only one, so a charge or an auto-charge setting that lands on the wrong card, or on every card of the member, can go unnoticed. Please cover a member with two registered plastic cards: a paid charge must reach only the card it was made for, even when another card is main. An auto-charge setting must stay with its own card, one card's PIN must not register the other, and main must move to the second card and back. Keep all existing checks.

The setup seeds a single plastic card, `NUMBER` with `PIN` and a balance of 5000. In the charge test, that card is registered, becomes main, and is charged 1000 through the payment page. Once the payment is marked paid, the test expects 6000 and a history of -1000. All of that is correct, but with only one card in play, the right card is also the main card and the latest registered one.

This means that the checks cannot tell a correct charge from several wrong ones. Suppose the paid amount were credited to whichever card is main. `NUMBER` is main, so its balance still goes from 5000 to 6000 and the present assertions pass. Suppose instead that every card of the member were credited. The result for `NUMBER` is again 6000, and no second balance is read that could contradict it.

I therefore seed a second plastic card, `OTHER_NUMBER`, with its own `OTHER_PIN` and a balance of 800. In the charge test I register it after the first card and make it main before the payment page is opened for `NUMBER`. The charged card is then neither main nor the latest registered. With a charge wrongly credited to main, `NUMBER` stays at 5000 and the existing expectation of 6000 fails. With a charge credited to every card, the second card reads 1800 where the new check wants 800. Its history must also be empty, which catches an entry recorded under the wrong card even if the balance is right.

The card that `issueCard` returns could serve as the second card, but I prefer a seeded one. A seeded card has a number, a PIN and a balance that the test chooses, so the expected values are plain constants. A balance of 800 also differs from both 5000 and 6000, so a mix-up of the two cards shows up in the failure message. Registering the second card also lets me pin down that a later registration does not take over main: the test expects `isMain` to be false and the balance to be 800.

The auto-charge test has the same gap. It saves a setting for the plastic card and reads 3000 back for that same card, which would also hold if the setting were kept once per member. I register the second card before the setting is saved, and at the end I ask for that card's own setting. The answer must be 404, the same code that the test already expects for a card without a setting. The registration has to come after the check that `getCards` gives `listOf(false, true)`, because a third card would lengthen that list and break the check.

I leave one related question out. It would be possible to assert that paying for the first card's credit card page does not allow the second card to save a setting. The page takes a number and a PIN, so that is probably how the server behaves, but it may just as well keep the credit card per member. I do not want a test to fix a rule that still has to be checked.

The PINs get a test of their own. A PIN that is correct for one card but sent with the other card's number has to be refused with 422. This is a sharper case than an arbitrary wrong PIN, because a lookup that only asks whether the PIN exists somewhere would accept it. After both refusals the second card is registered with its own PIN, and `getCards` must return exactly that card. A refused attempt that still attached a card would therefore be caught.

Main is currently moved only once, from the plastic card to the issued one. The new test moves it from the first card to the second and then back, and compares the full set of flags after each move. If setting main forgot to clear the old flag, the first move would give true for both cards, while the test wants false for the first and true for the second. I compare a map from `id` to `isMain` instead of a list, because the order in which `getCards` returns the cards is not what this test is about.

The extra seeded card should not disturb the existing tests, since a card probably belongs to the member only after `registerCard`. The existing assertions keep their expected values, and the payment pages are opened exactly as before, so each test still creates one payment and `payments().single()` remains valid. The change needs no new import, because it relies only on service calls already used here and on the Kotlin standard library.

@@ -22,6 +22,7 @@
     private val application = RuntimeEnvironment.getApplication()
     private val server = BackendTestSupport.start(application) { server ->
         server.cards.plastic(NUMBER, PIN, 5000)
+        server.cards.plastic(OTHER_NUMBER, OTHER_PIN, 800)
     }
     private val cards get() = app<CardService>()
 
@@ -35,6 +36,11 @@
         val card = await(cards.registerCard(TullysCardParam(NUMBER, PIN))).values().single()
         // The first registered card becomes main and keeps its seeded balance.
         assertEquals(listOf(true, 5000), listOf(card.isMain, card.balance))
+        // A card registered later does not take over main by itself. It is made main here so that
+        // the charge below goes to a card that is neither main nor the latest one.
+        val other = await(cards.registerCard(TullysCardParam(OTHER_NUMBER, OTHER_PIN))).values().single()
+        assertEquals(listOf(false, 800), listOf(other.isMain, other.balance))
+        await(cards.mainCardSetting(TullysCardWithIdParam(other.id, OTHER_NUMBER, OTHER_PIN))).assertNoErrors()
 
         val (status, body) = page("${server.host()}/toppan/charges/new?number=$NUMBER&pin=$PIN&charge_amount=1000&pay_method=paypay")
         assertEquals(200, status)
@@ -46,6 +52,9 @@
         server.webPages.markPaid(server.webPages.payments().single().id)
         assertEquals(6000, await(cards.getCard(card.id, NUMBER, PIN)).values().single().balance)
         assertEquals(listOf(-1000), await(cards.getCardHistories(card.id, NUMBER, PIN, 0, 20)).values().single().map { it.usePoint })
+        // The main card was not the one charged: its balance is untouched and it has no history.
+        assertEquals(800, await(cards.getCard(other.id, OTHER_NUMBER, OTHER_PIN)).values().single().balance)
+        assertEquals(emptyList<Int>(), await(cards.getCardHistories(other.id, OTHER_NUMBER, OTHER_PIN, 0, 20)).values().single().map { it.usePoint })
     }
 
     @Test
@@ -59,6 +68,8 @@
         // off the plastic card.
         assertEquals(listOf(false, true), await(cards.getCards()).values().single().map { it.isMain })
 
+        // Registered before the setting is saved, to show below that it does not receive it.
+        val other = await(cards.registerCard(TullysCardParam(OTHER_NUMBER, OTHER_PIN))).values().single()
         val setting = TullysCardAutoChargeParam(NUMBER, PIN, 3000, 1000)
         // No auto-charge setting exists yet (404), and none can be saved (422) until the credit
         // card page's payment is paid.
@@ -68,10 +79,38 @@
         server.webPages.markPaid(server.webPages.payments().single().id)
         await(cards.updateCardAutoCharge(plastic.id, setting)).assertNoErrors()
         assertEquals(3000, await(cards.getCardAutoChargeSetting(plastic.id, NUMBER, PIN)).values().single().chargeAmount)
+        // The setting belongs to the plastic card alone, not to every card of the member.
+        assertEquals(404, await(cards.getCardAutoChargeSetting(other.id, OTHER_NUMBER, OTHER_PIN)).httpError().code)
+    }
+
+    @Test
+    fun aPinRegistersOnlyItsOwnCard() {
+        signIn(server)
+        // Both PINs exist, but each is wrong for the other card.
+        assertEquals(422, await(cards.registerCard(TullysCardParam(NUMBER, OTHER_PIN))).httpError().code)
+        assertEquals(422, await(cards.registerCard(TullysCardParam(OTHER_NUMBER, PIN))).httpError().code)
+        // The refused attempts leave no card behind.
+        val card = await(cards.registerCard(TullysCardParam(OTHER_NUMBER, OTHER_PIN))).values().single()
+        assertEquals(listOf(card.id), await(cards.getCards()).values().single().map { it.id })
+    }
+
+    @Test
+    fun mainMovesToAnotherRegisteredCardAndBack() {
+        signIn(server)
+        val first = await(cards.registerCard(TullysCardParam(NUMBER, PIN))).values().single()
+        val second = await(cards.registerCard(TullysCardParam(OTHER_NUMBER, OTHER_PIN))).values().single()
+
+        // Exactly one card is main after each move, whatever order the cards are listed in.
+        await(cards.mainCardSetting(TullysCardWithIdParam(second.id, OTHER_NUMBER, OTHER_PIN))).assertNoErrors()
+        assertEquals(mapOf(first.id to false, second.id to true), await(cards.getCards()).values().single().associate { it.id to it.isMain })
+        await(cards.mainCardSetting(TullysCardWithIdParam(first.id, NUMBER, PIN))).assertNoErrors()
+        assertEquals(mapOf(first.id to true, second.id to false), await(cards.getCards()).values().single().associate { it.id to it.isMain })
     }
 
     companion object {
         const val NUMBER = "6000111122223333"
         const val PIN = "4321"
+        const val OTHER_NUMBER = "6000444455556666"
+        const val OTHER_PIN = "8765"
     }
 }
